RoundRectLayout can only round all four corners or one whole side: mode 1 rounds every corner, and modes 2 to 5 each round one pair of adjacent corners with the same radius. Layouts sometimes need a single rounded corner, two opposite corners, or corners with different radii, such as a large top-left and a small bottom-right. Today that means writing another widget. The layout should accept a separate radius for each corner through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Existing modes, the default radius and current callers must behave exactly as they do now.

Today the outline is built in updatePath. A switch on roundMode holds five addRoundRect calls. Mode 1 uses the two-float overload with cornerRadius for both axes. Modes 2 to 5 each spell out an eight-float radii array by hand, in the order the comment gives: x,y pairs for top-left, top-right, bottom-right and bottom-left. Every mode draws from the single cornerRadius field. So the shapes the layout can clip to are fixed at six: no clipping, all corners, or one of four sides. The eight-float form of addRoundRect already takes a radius per corner. The class just never lets a caller choose one.

That is the gap I want to close. Clipping a thumbnail with only its top-left corner rounded, or a card with rounded top-left and bottom-right corners, cannot be expressed. Neither can a card whose top corners are more rounded than its bottom ones. Adding a seventh or eighth hard-coded case would keep the pattern, but it only moves the limit. The general answer is to store four radii and let a new mode use them.

I keep the integer mode scheme rather than replacing it. Callers already set modes by number, and mode 0 is what draw checks to skip clipping altogether. A new mode 6 means "use the per-corner radii". The public method setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) stores the four values and switches roundMode to 6. A caller then needs one call instead of two, and the radii are never set without taking effect. The argument order follows the clockwise order the radii array uses, which the existing comment documents, so the public order matches the internal one.

The per-corner values live in an int array cornerRadii, in that same order. I keep them as ints to match cornerRadius and the ScreenUtil.dip2px results callers pass in. setCornerRadius leaves the array alone. Changing roundMode to another value with setRoundMode keeps the stored corners too, so switching back to 6 later restores them. Negative arguments are clamped to 0 with Math.max. A negative corner has no sensible meaning, and I would rather the clip be a plain square corner than depend on how the platform handles a negative radius.

The cache needs a matching change. updatePath rebuilds only when width, height, cornerRadius or roundMode differ from the last-built values. If a caller changes one corner while already in mode 6, none of those four differ, and the old path would survive. So I add a lastCornerRadii array and a !Arrays.equals(lastCornerRadii, cornerRadii) term to the condition. On rebuild I copy the current values across with System.arraycopy. Both arrays are final fields allocated once, so the check in draw compares eight ints and allocates nothing per frame. Both arrays start at zeros, which keeps the comment about the cached values starting at 0 true. The first draw still always builds, because mode 1 differs from lastMode 0. In mode 6, a first set of all-zero radii on a layout whose cornerRadius already matches would not be caught by this term, but the mode change from 1 to 6 is, so the path is rebuilt anyway.

With a sixth shape, the copied addRoundRect calls become noise. I rewrite the body to ask a helper, radiiForMode, for the eight-float array of the current mode, and then make one addRoundRect call with a new RectF over the cached width and height. A small static cornerPairs helper turns four corner radii into the eight x,y values, so each mode reads as which corners are rounded. Mode 2 becomes cornerPairs(r, 0, 0, r), and that expands to exactly {r, r, 0, 0, 0, 0, r, r}, the array written out today. Modes 3, 4 and 5 expand to their current arrays in the same way. The comment that explained the pairs and the meaning of modes 2 to 5 moves into the helper, where the mapping now lives.

Mode 1 moves from the two-float overload to the array overload with four equal radii. That describes the same rounded rectangle, so the default clip and the adapter's 4 dp items keep the same shape.

Unknown modes need care. Today a roundMode of 7 falls through the switch after path.reset(). The path stays empty, so clipPath in draw clips everything away and the layout draws nothing. That behaviour is odd, but callers could depend on it, and this task is not about it. radiiForMode therefore returns null for any mode it does not know, and updatePath then skips addRoundRect and leaves the reset path empty, as now. Mode 0 never reaches updatePath, because draw tests roundMode != 0 first.

Two examples with the values involved. First, take a 200 by 100 layout with cornerRadius 12 in mode 2. Today the path is a round rect with radii {12, 12, 0, 0, 0, 0, 12, 12}. With the new code, radiiForMode(2) returns cornerPairs(12, 0, 0, 12), which is the same array, so the clip is identical. Second, take setCornerRadii(20, 0, 0, 0) on the same layout. Today there is no such call, and the nearest option, mode 2 or mode 3, would also round a second corner. With the new code, roundMode becomes 6 and the next draw sees lastMode differ. The path is rebuilt with {20, 20, 0, 0, 0, 0, 0, 0}, rounding only the top-left corner. If setCornerRadii(20, 0, 8, 0) follows, width, height, radius and mode are unchanged, but the arrays differ, so the path is rebuilt with bottom-right at 8.

Comments have to follow. The roundMode field comment gains mode 6. The setCornerRadius comment now says a new set of corner radii also takes effect on the next draw, which stays true because the new setter, like the others, only stores values. The class header names the corner radii among the values the path is cached against. The new setter's comment says it switches to mode 6, clamps negatives, and is independent of setCornerRadius. The only new import is java.util.Arrays.

Nothing a current caller does changes. The constructors, initLayout, the #4A4A4A background, the 30 dp default and the draw method all stay as they are. The adapter still builds items with new RoundRectLayout(context) and setCornerRadius(ScreenUtil.dip2px(context, 4)), which remains mode 1 with a 4 dp radius on every corner.

A test should pin down several things. Modes 1 to 5 must produce the same radii arrays they produce today. setCornerRadii must set the mode to 6 and clamp negative values to 0. Changing a single corner while in mode 6 must trigger a rebuild. Switching to another mode and back to 6 must restore the stored corners. An unknown mode must still leave the path empty. Checking radiiForMode directly covers the mapping. Drawing twice with different corner radii and comparing the path bounds or a rendered pixel near a corner covers the cache.

@@ -1,7 +1,7 @@
 /*
  * Clips a RelativeLayout and everything in it, its background included, to a rounded rectangle.
- * updatePath rebuilds the outline lazily, only when the size, radius or mode differ from the
- * values it was last built for, and draw clips to it between a save and a restore. The defaults
+ * updatePath rebuilds the outline lazily, only when the size, radius, corner radii or mode differ
+ * from the values it was last built for, and draw clips to it between a save and a restore. The defaults
  * are a #4A4A4A background, mode 1 and a 30 dp radius.
  */
 package com.ixrotec.videoeditor.widgets;
@@ -19,14 +19,20 @@
 
 import mobi.charmer.lib.sysutillib.ScreenUtil;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
 
     /**
-     * 0 turns clipping off; 1 rounds all four corners, and 2 to 5 each round two adjacent corners,
-     * as built in updatePath.
+     * 0 turns clipping off; 1 rounds all four corners, 2 to 5 each round two adjacent corners, and
+     * 6 gives every corner its own radius from setCornerRadii, as built in updatePath.
      */
     private int roundMode = 1;
     private int cornerRadius;
+    /**
+     * The radii mode 6 uses, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final int[] cornerRadii = new int[4];
     private Path path;
     /**
      * The values the path was last built for; they start at 0, and mode 1 differs from lastMode 0,
@@ -36,6 +42,7 @@
     private int lastHeight;
     private int lastRadius;
     private int lastMode;
+    private final int[] lastCornerRadii = new int[4];
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -48,36 +55,51 @@
     }
 
     private void updatePath() {
-        // The path is cached against the width, height, radius and mode, and rebuilt when any of
-        // them changes.
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius || lastMode != roundMode) {
+        // The path is cached against the width, height, radius, per-corner radii and mode, and
+        // rebuilt when any of them changes.
+        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius || lastMode != roundMode
+                || !Arrays.equals(lastCornerRadii, cornerRadii)) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastRadius = cornerRadius;
             lastMode = roundMode;
+            System.arraycopy(cornerRadii, 0, lastCornerRadii, 0, cornerRadii.length);
             path.reset();
-            switch (roundMode) {
-                case 1:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                    break;
-                case 2:
-                    // The eight radii are x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so this rounds the left side; mode 3 rounds the top, 4 the
-                    // right and 5 the bottom.
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
-                case 3:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                    break;
-                case 4:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                    break;
-                case 5:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
+            float[] radii = radiiForMode(roundMode);
+            if (radii != null) {
+                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
             }
+        }
+    }
 
+    /**
+     * Returns the eight radii, as x,y pairs for top-left, top-right, bottom-right and bottom-left,
+     * that the given mode rounds the outline with, or null for a mode that has no outline, which
+     * leaves the path empty.
+     */
+    private float[] radiiForMode(int mode) {
+        float r = cornerRadius;
+        switch (mode) {
+            case 1:
+                return cornerPairs(r, r, r, r);
+            case 2:
+                // Mode 2 rounds the left side, 3 the top, 4 the right and 5 the bottom.
+                return cornerPairs(r, 0, 0, r);
+            case 3:
+                return cornerPairs(r, r, 0, 0);
+            case 4:
+                return cornerPairs(0, r, r, 0);
+            case 5:
+                return cornerPairs(0, 0, r, r);
+            case 6:
+                return cornerPairs(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+            default:
+                return null;
         }
+    }
+
+    private static float[] cornerPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void initLayout() {
@@ -101,8 +123,8 @@
     }
 
     /**
-     * A new radius or mode takes effect on the next draw, when updatePath sees it differ from the
-     * cached value.
+     * A new radius, set of corner radii or mode takes effect on the next draw, when updatePath
+     * sees it differ from the cached value.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -111,4 +133,18 @@
     public void setRoundMode(int mode) {
         this.roundMode = mode;
     }
+
+    /**
+     * Gives each corner its own radius and switches to mode 6, so any mix of rounded and square
+     * corners can be clipped, such as a single corner or two opposite ones. Negative values are
+     * treated as 0. setCornerRadius does not touch these radii, and a later setRoundMode with
+     * another mode leaves them stored for a return to mode 6.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        this.roundMode = 6;
+    }
 }
